The my-apps page only learns which type to preselect from an intent extra. When it is opened from a link, that extra is missing, so the app manager always opens with no selected type. A link should be able to choose the type with a `selected_type` query parameter. The existing extra should keep working and take precedence when both are given.

Today `initData` reads the selected type with a single `getStringExtra` call using `WeiWoMyAppActivityParam_selected_type_key`, and `initView` later copies `viewModel.selected` into the fragment's argument bundle under the same key. The only way to carry a type into the page is therefore an explicit string extra. A view intent from a link carries its information in the intent's data URI, not in extras. For such launches `viewModel.selected` is null, and the fragment gets a null argument. The result is the same as not asking for a type at all.

I want to keep `initView` and the fragment contract untouched, since the fragment reads only the one bundle key. So the fallback belongs where the value is first resolved. I move the lookup into a small private method that `initData` calls. The method returns the extra if it is present. Otherwise it reads a `selected_type` query parameter from `getIntent().getData()`. Keeping the extra first means every existing caller that passes it gets exactly what it gets today, even if some intent happens to carry both. I considered reading the URI directly in `initView` next to the bundle code. That would split the resolution across two lifecycle methods and break the ordering that the file's header comment depends on, where `initData` fills the view model first.

There are a few edge cases. `getData()` is null for ordinary in-app launches, and then the method returns null, which matches current behaviour. `Uri.getQueryParameter` throws on opaque URIs such as a `mailto:`-style value, so I check `isHierarchical()` first and return null for those. An empty value, as in a query of `selected_type=`, is treated as absent and yields null. That way the fragment never receives an empty string that it has probably not been written to handle. Whether the manifest actually routes links to this activity still has to be checked, but the resolution is harmless without that routing. This needs one new import, `android.net.Uri`. The comment in `initData` about the null being passed on moves into the method's doc, and I extend it so it still describes when the result is null.

Here are two examples. With an intent whose extra is "installed" and which has no data, the current code sets `selected` to "installed", and the new code does the same. With an intent that has no extra and a data URI whose query is `selected_type=installed`, the current code sets `selected` to null and the fragment opens unfiltered. The new code sets it to "installed", and `initView` passes that into the bundle.

A test should cover the four cases. With an extra only, the extra's value is used. With a URI only, the query value is used. With both, the extra wins. With neither, an opaque URI, or an empty parameter, the result is null.

@@ -8,6 +8,7 @@
 package com.evberia.module.weiwo.mine.activity;
 
 import android.content.res.ColorStateList;
+import android.net.Uri;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -40,9 +41,26 @@
     @Override
     public void initData() {
         super.initData();
-        // This is null when the launching intent lacks the extra, and the null is passed on to the
-        // fragment as it is.
-        viewModel.selected = getIntent().getStringExtra("WeiWoMyAppActivityParam_selected_type_key");
+        viewModel.selected = resolveSelectedType();
+    }
+
+    /**
+     * Reads the selected type from the launching intent. The extra wins; when it is absent, a
+     * "selected_type" query parameter on the intent's data URI is used instead, so the page can be
+     * opened from a link. This is null when neither is present (or the parameter is empty), and the
+     * null is passed on to the fragment as it is.
+     */
+    private String resolveSelectedType() {
+        String selected = getIntent().getStringExtra("WeiWoMyAppActivityParam_selected_type_key");
+        if (selected != null) {
+            return selected;
+        }
+        Uri data = getIntent().getData();
+        if (data == null || !data.isHierarchical()) {
+            return null;
+        }
+        String fromLink = data.getQueryParameter("selected_type");
+        return fromLink == null || fromLink.isEmpty() ? null : fromLink;
     }
 
     @Override
